The share tests only partly check what a share sends. When a page shares at once through the bridge, only the subject is checked, so a wrong text, target URL, image, action or app package would go unnoticed. The test that sets share info never checks the action or package either. Nothing covers a user who opens the share board and then dismisses it without choosing an app. That case should send nothing and report no success, and a later share should still work. The tests should pin down both behaviours.

Two tests feed the same article through the bridge: subject "文章", text "一段文字", target "http://app.example/a.html" and image "http://app.example/a.png". pageSetsWhatTheShareButtonShares stores the values with setShareInfo and then presses tv_share. It checks the subject, the text and the image that comes back as EXTRA_STREAM. pageSharesAtOnce calls share directly, idles the main looper and checks only EXTRA_SUBJECT. Neither test looks at the action or the package. Only shareButtonSharesTheAppPageToTheChosenApp confirms ACTION_SEND and "com.tencent.mm", and it uses the default share info.

This leaves gaps. If the immediate share path dropped the image, put the target URL in the wrong place, or stopped sending ACTION_SEND, pageSharesAtOnce would still pass, because the subject would still read "文章". The board opened by share() and the board opened by the button should produce the same intent from the same four values. The tests should hold both paths to the same expectations.

I will write one assertion helper that checks the whole expected intent for the article: ACTION_SEND, package "com.tencent.mm", subject "文章", text "一段文字 http://app.example/a.html", and Uri.parse of the image URL as EXTRA_STREAM. Both article tests will call it on the intent that shareToFirstPlatform returns. pageSetsWhatTheShareButtonShares keeps its three checks, now inside the helper, and gains the action and package checks. pageSharesAtOnce goes from one check to all of them. A loop or a copied block in each test would also work, but one helper keeps the two paths tied to a single expectation. It also gives the new test something to reuse.

The package in the helper is not an extra assumption. shareToFirstPlatform always clicks item 0, and the file already states that item 0 is the platform whose package is com.tencent.mm. The helper stays static and takes only the intent, so it depends on no test state.

The second gap is the dismissed board. Today every share test clicks an item, so no test shows what happens when the board is cancelled. The safe expectation is that no activity is started and no "分享成功" toast appears. I will cancel the latest alert dialog and idle the main looper so any queued cancel callback runs. Then I check three things: the board is no longer showing, getNextStartedActivity returns null, and the latest toast is not the success text. I compare with "分享成功".equals(...) rather than calling a method on the toast text, because getTextOfLatestToast may be null when no toast was shown. I do not assert that there is no toast at all. The share action may reasonably report a cancellation, and I want the test to pin only what must hold.

The same test then sets the article's share info, presses tv_share again, and runs shareToFirstPlatform and the helper. This shows that cancelling leaves nothing broken. A fresh board comes up with the four platforms in order, and the stored info goes out intact. The second press happens after setShareInfo, so the first board carries the default info, which is never sent, and the second carries the article.

The null check needs assertNull, which the file does not import yet, so I add the static import next to the others. No existing check is loosened. The three asserts removed from pageSetsWhatTheShareButtonShares and the one removed from pageSharesAtOnce all reappear, with the same values, inside the helper. The comment above pageSetsWhatTheShareButtonShares still describes the mapping correctly, and the comment in pageSharesAtOnce about idling the looper still holds.

Here is an example. Under the present lines, suppose the immediate share sent a text of "一段文字" with no target URL appended. pageSharesAtOnce would pass, because it reads only the subject "文章". Under the new lines, the helper compares EXTRA_TEXT with "一段文字 http://app.example/a.html" and the test fails. For a cancelled board, the present tests say nothing at all. The new test fails if cancelling starts the send anyway, since getNextStartedActivity would then return an ACTION_SEND intent instead of null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         assertArrayEquals(new CharSequence[]{"微信", "微信朋友圈", "QQ", "QQ空间"}, shadowOf(board).getItems());
         shadowOf(board).clickOnItem(0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The whole intent the article test data must give on the first platform: a send to its
+     * package, the subject, the text joined to the target URL by a space, and the image URL as
+     * EXTRA_STREAM.
+     */
+    private static void assertSharesTheArticle(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("文章", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("一段文字 http://app.example/a.html", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("http://app.example/a.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -185,10 +199,7 @@
         // EXTRA_STREAM.
         bridge(webView).setShareInfo("文章", "一段文字", "http://app.example/a.html", "http://app.example/a.png");
         activity.findViewById(R.id.tv_share).performClick();
-        Intent sent = shareToFirstPlatform();
-        assertEquals("文章", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("一段文字 http://app.example/a.html", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("http://app.example/a.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTheArticle(shareToFirstPlatform());
     }
 
     @Test
@@ -197,6 +208,23 @@
         // The looper is idled so that any queued work that opens the board has run before the
         // dialog is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("文章", shareToFirstPlatform().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSharesTheArticle(shareToFirstPlatform());
+    }
+
+    @Test
+    public void cancellingTheBoardSendsNothing() {
+        activity.findViewById(R.id.tv_share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The looper is idled so that any queued cancel callback has run before the checks.
+        board.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later press opens a fresh board, and the share info set meanwhile goes out intact.
+        bridge(webView).setShareInfo("文章", "一段文字", "http://app.example/a.html", "http://app.example/a.png");
+        activity.findViewById(R.id.tv_share).performClick();
+        assertSharesTheArticle(shareToFirstPlatform());
     }
 }
